The comparators here do not give a consistent order. Null items or keys count as "equal to everything" in some classes and sort first in others. ContentListComparator skips the album step when an album name is missing. DlnaAudioComparator fails outright on a missing album and can misorder when subtracting track numbers. With such comparators, Collections.sort on track lists can scramble results or reject the comparator altogether. Every comparator should give a consistent order, with nulls placed first as TitleComparator already does. Track numbers should compare safely, so that playlists and album views always come out in a stable, predictable order.

The file is a set of comparators, and most of them are handed straight to Collections.sort. ContentListComparator sorts the adapter list in the shared-items fragment and the audio list in the player data manager. That sort needs a comparator that is consistent and transitive. If compare says a < b and b < c, it must not also say c < a, and a value that compares equal to two others must not see those two as different. Several classes here break that rule in ways the code itself makes plain.

DisplayNameComparator, ObjectIdComparator, DlnaAudioTitleComparator and PlaylistComparator return 0 as soon as an item, or for some of them a key, is null. A null-named item is therefore "equal" to both "Alpha" and "Zulu", while "Alpha" and "Zulu" are not equal to each other. That breaks transitivity. Depending on how the elements arrive, a merge-based sort either leaves the null item wherever it happens to fall or detects the inconsistency and throws.

ContentListComparator is worse, because it drops a whole sort key. When either album name is null it logs the pair and goes on to the track number. Take A with album "Y" and track 1, B with a null album and track 2, and C with album "X" and track 3. A against C compares the albums, and "Y" is after "X", so A > C. A against B falls to tracks, 1 < 2, so A < B. B against C also falls to tracks, 2 < 3, so B < C. That is a cycle: A < B < C < A. There is no correct sorted order to produce.

DlnaAudioComparator calls item1.getAlbum().equals(...) with no check, so a missing album throws a NullPointerException out of the sort. Its track step has a second flaw. Missing or empty track numbers become Integer.MAX_VALUE, and the result is then itemValue1 - itemValue2. If strToIntDef parses "-2" as -2, then -2 against an empty track gives -2 - 2147483647, which wraps to 2147483647. The negative track then sorts after the unnumbered one, the opposite of what the existing comment promises. The branch that skips everything when both track numbers are null also leaves the titles uncompared, so two unnumbered tracks of one album never get ordered by title.

ContentListComparator subtracts track numbers as well. The range of realistic track numbers makes overflow unlikely there, but only the sign matters, and one safe way of comparing integers for both classes is simpler than arguing case by case.

TitleComparator already does the right thing. A null item or null title goes before a non-null one, and two nulls are equal. That is a total preorder, and it is also what a user would expect. I make it the rule for the whole file rather than invent a second policy. Pushing nulls to the end would be equally valid, but nulls-first matches the one class that is already correct and the doc comment callers of that class rely on.

I add a small set of private static helpers at the bottom of the outer class. nullOrder places a null before a non-null and returns 0 otherwise. compareIgnoreCase and compareCaseSensitive wrap the two string comparisons with that null rule. compareInt returns -1, 0 or 1 without subtracting. trackValue turns a DLNA track string into an int, falling back to Integer.MAX_VALUE for null or empty input and leaving strToIntDef's own default for anything it cannot read. The nested static classes can call these private methods directly. This removes the hand-written null checks that exist now in the other six classes, each with slightly different behaviour. That inconsistency between copies is the root of the problem.

I could instead patch each null branch in place, for example turning result = 0 into the TitleComparator ladder. That would copy the same ten lines into six more places and leave the album-skip and subtraction problems to be fixed separately. Routing every key through the same helpers ties the contract to one spot. TitleComparator itself I leave exactly as it is, because its output already matches the helpers.

The class-by-class results change as follows. PlaylistComparator keeps its reserved-id rule untouched: when either id is one of the two reserved values, it still compares ids numerically and still falls through to titles for two equal reserved ids. Only the null-item branch and the title step change. DisplayNameComparator, ObjectIdComparator and DlnaAudioTitleComparator now place a null item, then a null key, before non-null ones. ContentListComparator compares albums with nulls first instead of skipping them, then track numbers through compareInt, then titles with nulls first. DlnaAudioComparator compares albums the same way, then the two track values, and always falls through to titles when those are equal, including when both track numbers are missing.

With the new lines, the cyclic example above sorts to B (null album), then C ("X"), then A ("Y"). The "-2" against empty case gives compareInt(-2, 2147483647) = -1, so the negative track comes first, as intended. Track 3 against track 7 in ContentListComparator now yields -1 instead of -4. Collections.sort only looks at the sign, so both callers see the same order for ordinary lists.

Removing the album-skip path also removes the only use of L and of the TAG constant in ContentListComparator. That log line existed to trace the skip, and it fired on every comparison involving a missing album, possibly many times per sort. With nulls simply ordered first, there is nothing unusual left to report. So the log line, the TAG field and the import go together. TAG is private, and nothing outside the class can have depended on it.

Several comments have to follow the code. The header currently says null handling differs per class, which will no longer be true. The doc comments of PlaylistComparator, DisplayNameComparator, ContentListComparator, DlnaAudioTitleComparator and ObjectIdComparator each describe the old "equal" or "skipped" behaviour. The inline comments about the track difference and about titles staying 0 also become wrong. I rewrite each to state the new rule. The comment on missing DLNA track numbers keeps its point, sorting after numbered tracks, and gets a corrected example.

Public names, generic signatures and the Object casts stay as they are. A caller that passes a wrong type still gets a ClassCastException, and MusicAddFileFrag's TitleComparator behaves exactly as before. The visible differences for callers are limited to the cases that are broken today: null items and keys now have a fixed place, a null DLNA album no longer throws, unnumbered DLNA tracks in one album are ordered by title, and the album-skip log message no longer appears.

A test should sort small lists containing nulls in every position for each comparator and check that nulls end up first, and that sorting the same set in shuffled orders yields the same sequence. It should also check the A/B/C album triple, a DLNA pair with a null album, a "-2" against an empty track number, and two DLNA tracks in one album with no track numbers and titles "b" and "a", which must come out "a" then "b". For PlaylistComparator, a test should check that the reserved ids still lead and that a null title sorts ahead of a titled playlist.

@@ -2,12 +2,12 @@
  * Collects Comparator classes for sorting list data. They cover list items by title, by display
  * name or by object id, playlists with two reserved ids first, and tracks by album, track number
  * and title. Two more handle DLNA audio entries by title, or by album, track number and title.
- * Several casts take Object arguments, so passing another type throws ClassCastException. Null
- * items and null keys are handled differently in each class, as noted at each.
+ * Several casts take Object arguments, so passing another type throws ClassCastException. Every
+ * class places a null item before a non-null one and a null key before a non-null key, so each
+ * comparator keeps the consistent order that Collections.sort relies on.
  */
 package com.galdador.c5music.utility;
 
-import com.galdador.aop.debug.L;
 import com.galdador.c5music.function.component.FragItemObj;
 import com.galdador.cloudbaselib.utility.Sys;
 import com.galdador.cloudmediacorelib.cache.data.DlnaAudio;
@@ -49,7 +49,7 @@
     }
 	
 	/**
-	 * Compares as equal when either item is null. Otherwise the reserved ids go first, and the
+	 * Places a null item before a non-null one. Otherwise the reserved ids go first, and the
 	 * rest is ordered by title as in TitleComparator.
 	 */
 	public static class PlaylistComparator implements Comparator<Object> {
@@ -58,7 +58,7 @@
             FragItemObj.BaseListItem item1 = (FragItemObj.BaseListItem)object1;
             FragItemObj.BaseListItem item2 = (FragItemObj.BaseListItem)object2;
             if(item1 == null || item2 == null ){
-        		result = 0;
+        		result = nullOrder(item1, item2);
         	}else{
         		// special playlist ids sort ahead of titled playlists
         		if(-9223372036854775807L == item1.id || -9223372036854775806L == item1.id 
@@ -73,32 +73,23 @@
         				return 1;
         			}
         		}
-        		if(item1.title != null && item2.title != null){
-            		result = item1.title.compareToIgnoreCase(item2.title);
-            	}else if(item1.title == null && item2.title != null){
-            		result = -1;
-            	}else if(item1.title != null && item2.title == null){
-            		result = 1;
-            	}else{
-            		result = 0;
-            	}
-        	}
-        	return result;
-        }
-    }
-	
-	/**
-	 * Orders by display name ignoring case. If either item or either name is null, the two count
-	 * as equal.
+        		result = compareIgnoreCase(item1.title, item2.title);
+        	}
+        	return result;
+        }
+    }
+	
+	/**
+	 * Orders by display name ignoring case. A null item or null name sorts before a non-null one,
+	 * and two nulls are equal.
 	 */
 	public static class DisplayNameComparator implements Comparator<FragItemObj.BaseListItem> {
         public int compare(FragItemObj.BaseListItem object1, FragItemObj.BaseListItem object2) {
         	int result = 0;
-            if(object1 == null || object2 == null || 
-            		(object1.displayName == null || object2.displayName == null)){
-        		result = 0;
-        	}else{
-        		result = object1.displayName.compareToIgnoreCase(object2.displayName);
+            if(object1 == null || object2 == null){
+        		result = nullOrder(object1, object2);
+        	}else{
+        		result = compareIgnoreCase(object1.displayName, object2.displayName);
         	}
         	return result;
         }
@@ -106,48 +97,37 @@
 	
 	/**
 	 * Orders tracks by album name (case-sensitive), then track number, then title ignoring case.
-	 * When either album name is null, the album step is logged and skipped.
+	 * A null item, album name or title sorts before a non-null one.
 	 */
 	public static class ContentListComparator implements Comparator<Object> {
-		private static final String TAG = "CustomComparator.ContentListComparator";
 		public int compare(Object object1, Object object2) {
 			FragItemObj.PlayerAudioInfo item1 = (FragItemObj.PlayerAudioInfo)object1;
             FragItemObj.PlayerAudioInfo item2 = (FragItemObj.PlayerAudioInfo)object2;
 			
         	int result = 0;
         	if(item1 == null || item2 == null ){
-        		result = 0;
+        		result = nullOrder(item1, item2);
         	}else {
-        		if(item1.albumName != null && item2.albumName != null) {
-					if(!item1.albumName.equals(item2.albumName)){
-	        			result = item1.albumName.compareTo(item2.albumName);
-	        			return result;
-	        		}
-				} else {
-					L.i(TAG, "item1.albumName: "+item1.albumName+", item2.albumName: "+item2.albumName);
-				}
-        		
-        		
-						
+        		result = compareCaseSensitive(item1.albumName, item2.albumName);
+        		if(result != 0){
+        			return result;
+        		}
         		if(item1.trackNumber != item2.trackNumber){
-        			// The track difference gives the sign. Track 3 against track 7 yields -4, so
-        			// track 3 comes first.
-        			result = item1.trackNumber - item2.trackNumber;
+        			// Only the sign matters. Track 3 against track 7 yields -1, so track 3 comes
+        			// first, and numbers far apart cannot overflow.
+        			result = compareInt(item1.trackNumber, item2.trackNumber);
         		}else{
-        			// When either title is null the result stays 0, so the two tracks count as
-        			// equal.
-        			if(item1.title != null && item2.title != null){
-                		result = item1.title.compareToIgnoreCase(item2.title);
-                	}
-        		}
-        	}
-        	return result;
-        }
-    }
-	
-	/**
-	 * Orders DLNA entries by title ignoring case. A null entry or title makes the pair compare
-	 * equal.
+        			// A null title sorts before a non-null one, and two null titles are equal.
+        			result = compareIgnoreCase(item1.title, item2.title);
+        		}
+        	}
+        	return result;
+        }
+    }
+	
+	/**
+	 * Orders DLNA entries by title ignoring case. A null entry or null title sorts before a
+	 * non-null one, and two nulls are equal.
 	 */
 	public static class DlnaAudioTitleComparator implements Comparator<Object> {
         public int compare(Object object1, Object object2) {
@@ -155,10 +135,10 @@
             DlnaAudio item2 = (DlnaAudio)object2;
         	int result = 0;
         	
-        	if(item1 == null || item2 == null || item1.getTitle() == null || item2.getTitle() == null){
-        		result = 0;
+        	if(item1 == null || item2 == null){
+        		result = nullOrder(item1, item2);
         	}else {
-        		result = item1.getTitle().compareToIgnoreCase(item2.getTitle());
+        		result = compareIgnoreCase(item1.getTitle(), item2.getTitle());
         	}
         	return result;
         }
@@ -166,7 +146,8 @@
 	
 	/**
 	 * Orders DLNA entries by album name (case-sensitive). Within the same album it orders by
-	 * numeric track number, then by title ignoring case.
+	 * numeric track number, then by title ignoring case. A null entry, album or title sorts
+	 * before a non-null one.
 	 */
 	public static class DlnaAudioComparator implements Comparator<Object> {
         public int compare(Object object1, Object object2) {
@@ -175,34 +156,18 @@
         	int result = 0;
         	
         	if(item1 == null || item2 == null ){
-        		result = 0;
+        		result = nullOrder(item1, item2);
         	}else {
-        		
-        		if(!item1.getAlbum().equals(item2.getAlbum())){
-        			result = item1.getAlbum().compareTo(item2.getAlbum());
-            	}else{
+        		result = compareCaseSensitive(item1.getAlbum(), item2.getAlbum());
+        		if(result == 0){
             		// A track number that is null or empty keeps Integer.MAX_VALUE, so it sorts
-            		// after numbered tracks. For example, 5 against an empty track gives 5 -
-            		// MAX_VALUE, which is negative.
-            		int itemValue1=Integer.MAX_VALUE;
-            		int itemValue2=Integer.MAX_VALUE;
-            		// When both track numbers are null the result stays 0, and titles are not
-            		// compared.
-            		if(item1.getTrackNo() !=null || item2.getTrackNo() != null){
-            			if (item1.getTrackNo() != null && !item1.getTrackNo().equals("")) {
-            				itemValue1 = Sys.strToIntDef(item1.getTrackNo(), Integer.MAX_VALUE);
-            			}
-            			if (item2.getTrackNo() != null && !item2.getTrackNo().equals("")) {
-            				itemValue2 = Sys.strToIntDef(item2.getTrackNo(), Integer.MAX_VALUE);
-            			}
-                			
-	            		if( itemValue1 != itemValue2) {
-	            			result = itemValue1 - itemValue2;
-	            		} else {
-	            			if(item1.getTitle() != null && item2.getTitle() != null) {
-		                		result = item1.getTitle().compareToIgnoreCase(item2.getTitle());
-	            			}
-	            		}
+            		// after numbered tracks. For example, 5 against an empty track gives -1.
+            		int itemValue1 = trackValue(item1.getTrackNo());
+            		int itemValue2 = trackValue(item2.getTrackNo());
+            		result = compareInt(itemValue1, itemValue2);
+            		// Equal track values, including two missing ones, fall through to the titles.
+            		if(result == 0){
+            			result = compareIgnoreCase(item1.getTitle(), item2.getTitle());
             		}
             	}
         	}
@@ -211,17 +176,72 @@
     }
 	
 	/**
-	 * Orders by object id ignoring case. A null item or id makes the pair compare equal.
+	 * Orders by object id ignoring case. A null item or null id sorts before a non-null one, and
+	 * two nulls are equal.
 	 */
 	public static class ObjectIdComparator implements Comparator<FragItemObj.BaseListItem> {
         public int compare(FragItemObj.BaseListItem object1, FragItemObj.BaseListItem object2) {
         	int result = 0;
-        	if(object1 == null || object2 == null || object1.objectId == null || object2.objectId == null ){
-        		result = 0;
-        	}else{
-        		result = object1.objectId.compareToIgnoreCase(object2.objectId);
-        	}
-        	return result;
-        }
-    }
+        	if(object1 == null || object2 == null){
+        		result = nullOrder(object1, object2);
+        	}else{
+        		result = compareIgnoreCase(object1.objectId, object2.objectId);
+        	}
+        	return result;
+        }
+    }
+	
+	/**
+	 * Places a null reference before a non-null one. Two nulls, or two non-nulls, give 0.
+	 */
+	private static int nullOrder(Object value1, Object value2) {
+		if(value1 == null){
+			return value2 == null ? 0 : -1;
+		}
+		return value2 == null ? 1 : 0;
+	}
+	
+	/**
+	 * Compares two strings ignoring case, with a null string before a non-null one.
+	 */
+	private static int compareIgnoreCase(String text1, String text2) {
+		if(text1 == null || text2 == null){
+			return nullOrder(text1, text2);
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+	
+	/**
+	 * Compares two strings case-sensitively, with a null string before a non-null one.
+	 */
+	private static int compareCaseSensitive(String text1, String text2) {
+		if(text1 == null || text2 == null){
+			return nullOrder(text1, text2);
+		}
+		return text1.compareTo(text2);
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 by the numeric order of the two values. Unlike a subtraction it cannot
+	 * overflow.
+	 */
+	private static int compareInt(int value1, int value2) {
+		if(value1 < value2){
+			return -1;
+		}else if(value1 > value2){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a DLNA track number. A null or empty one gives Integer.MAX_VALUE, and so does any
+	 * value that Sys.strToIntDef falls back to its default for.
+	 */
+	private static int trackValue(String trackNo) {
+		if(trackNo == null || trackNo.length() == 0){
+			return Integer.MAX_VALUE;
+		}
+		return Sys.strToIntDef(trackNo, Integer.MAX_VALUE);
+	}
 }
